When fetching the valid SSID list fails, subscribers get an event with executeOK false and an empty message string. Nothing tells them why it failed. An empty server response, a server that does not report success, a network error and a malformed reply all look the same, so the UI cannot show a useful message or decide whether retrying makes sense. The failure event should carry a short, readable reason. On failure the list should always be empty and never hold partly parsed entries. Successful calls should behave exactly as they do now, with an empty message.

Today the task posts a WiFiGetValidSSIDData event built from executeOK, an empty string literal and ssidLst. The middle argument is always "", whatever happened in doInBackground. The constructor takes a string between the flag and the list, so it is probably meant as a status or error message, and this class never fills it. Every failure path ends up at the same place: a null or blank response, a "success" value other than "true", or any of the four caught exceptions. Each one leaves executeOK false and posts "". The exceptions are logged, but a log line does nothing for a subscriber that wants to tell the user what went wrong.

There is a second, smaller weakness in how the list is filled. The loop appends directly into ssidLst after replacing it with a fresh ArrayList. If reading an element ever throws part way through, the entries already added stay in ssidLst, executeOK stays false, and onPostExecute posts a failed event with a non-empty list. That breaks the promise in the field comment that a failed call posts an empty list. It is hard to trigger, but the guarantee should hold by construction and not by luck.

My plan is to keep one private string holding the failure reason. It starts as "" so that success still posts exactly what it posts today. Every failure path fills it, and onPostExecute passes it in place of the literal. A small private helper builds the text from a fixed description plus an optional detail, such as the exception message. The detail is appended after a colon only when it is non-null and non-empty. Exception messages can be null, and "Network error: null" would be worse than plain "Network error".

I also want to flatten the nested ifs in doInBackground into early returns. With the current nesting there is no natural place to say "the response was empty" as opposed to "the server said no". With guard clauses each condition gets its own branch and its own reason, and the happy path reads straight down. Each early return still returns "Executed", so the result handed to onPostExecute does not change. The request itself stays untouched: the same two post parameters, the same URL constant, the same call with 1 as the last argument. Reading the "success" key and comparing it case-insensitively to "true" also stays, so nothing the server relies on moves.

For the list, I will parse into a local ArrayList and assign it to ssidLst only after the whole array has been read, in the same step as setting executeOK to true. Any exception before that point leaves ssidLst as the empty list it started as. The field comment then becomes true without caveats. The optional "ssid" key keeps working as before: a successful response without it assigns the empty local list and still counts as OK.

I considered putting the server's own error text into the message by reading some key from the response. I am not doing that, because this code does not show that such a key exists, and guessing at a protocol field could surface misleading text. For a non-success reply the reason will include the value of "success" as received, which is honest and needs nothing new from the server. I also considered changing the log tags, which say RestDataWiFiIsRegistered in this class. That is unrelated to what subscribers receive, so they stay as they are.

Here are some examples. For a response of {"success":"false"}, today's event is (false, "", []). Afterwards it is (false, "Server did not report success: false", []). For a blank response today gives (false, "", []) and afterwards (false, "Empty response from server", []). For {"success":"true","ssid":"abc"}, getJSONArray throws a JSONException. Today that posts (false, "", []); afterwards it posts (false, "Invalid JSON: " followed by the exception message, []). For {"success":"true","ssid":["home","office"]}, both versions post (true, "", ["home", "office"]). A reply missing "success" makes getString throw, and that lands in the JSON catch with its own reason.

The null check on the success string stays. Our org.json usage probably never returns null from getString, but keeping the check costs nothing, and the message then simply contains "null" in that theoretical case. The catches keep their existing Log.e calls and gain one line each to record a reason: "Malformed URL", "Network error", "Parse error" and "Invalid JSON", each followed by the exception message when there is one.

Two comments have to change so they stay true. The header comment says doInBackground fills ssidLst and that onPostExecute posts "both". It will say that the list is published only on success and that a reason is posted alongside. The comment in onPostExecute will mention that the message explains failures. Callers construct the task with a context and call execute(), and none of that changes. The only difference a subscriber sees is a non-empty message on failed events.

A test should pin down that a success posts an empty message together with the parsed list. It should check that a non-success reply posts executeOK false, an empty list and a message starting with "Server did not report success". It should also check that a malformed ssid value posts an empty list and a message starting with "Invalid JSON".

@@ -1,8 +1,9 @@
 /*
  * Asks the Wi-Fi endpoint for its list of valid SSIDs on a background thread and publishes the
- * outcome on the bus as a WiFiGetValidSSIDData event. doInBackground fills ssidLst, and it sets
- * executeOK only when the server reports success. onPostExecute then posts both, so subscribers
- * get an event whether or not the call worked.
+ * outcome on the bus as a WiFiGetValidSSIDData event. doInBackground publishes ssidLst and sets
+ * executeOK only when the server reports success and the reply parses fully; otherwise it records
+ * a short failure reason. onPostExecute then posts all three, so subscribers get an event whether
+ * or not the call worked, and learn why when it did not.
  */
 package com.ixvorix.stvv.rest;
 
@@ -36,11 +37,26 @@
      * True only when the server answered with success set to true.
      */
     private boolean executeOK = false;
+    /**
+     * Why the call failed, posted as the event message; stays empty on success.
+     */
+    private String failReason = "";
     private Context context = null;
     
     
     public RestDataWiFiGetValidSSID(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records a failure reason, appending the detail only when there is one.
+     */
+    private void setFailReason(String reason, String detail) {
+        if (detail != null && detail.length() > 0) {
+            failReason = reason + ": " + detail;
+        } else {
+            failReason = reason;
+        }
     }
 
     @Override
@@ -54,39 +70,50 @@
             postataParams.put("a", "valid_ssid");
             postataParams.put("app_id", "YOUR_APP_ID");
             String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WIFI_URL, postataParams, 1);
-            if (response != null && response.trim().length() > 0) {
-                JSONObject responseJSONObj = new JSONObject(response);
-                if (responseJSONObj.getString("success") != null && "true".equalsIgnoreCase(responseJSONObj.getString("success"))) {
-                    // The ssid array is optional: a successful response without it still counts as
-                    // OK and posts an empty list.
-                    if (responseJSONObj.has("ssid")) {
-                        JSONArray ssidJSONArr = responseJSONObj.getJSONArray("ssid");
-                        // Replaced rather than appended to, so only this response's SSIDs are
-                        // posted.
-                        ssidLst = new ArrayList<String>();
-                        for (int i = 0; i < ssidJSONArr.length(); i++) {
-                            ssidLst.add(ssidJSONArr.getString(i));
-                        }
-                    }
-                    executeOK = true;
+            if (response == null || response.trim().length() == 0) {
+                setFailReason("Empty response from server", null);
+                return "Executed";
+            }
+            JSONObject responseJSONObj = new JSONObject(response);
+            String success = responseJSONObj.getString("success");
+            if (success == null || !"true".equalsIgnoreCase(success)) {
+                setFailReason("Server did not report success", success);
+                return "Executed";
+            }
+            // The ssid array is optional: a successful response without it still counts as
+            // OK and posts an empty list.
+            List<String> parsedLst = new ArrayList<String>();
+            if (responseJSONObj.has("ssid")) {
+                JSONArray ssidJSONArr = responseJSONObj.getJSONArray("ssid");
+                for (int i = 0; i < ssidJSONArr.length(); i++) {
+                    parsedLst.add(ssidJSONArr.getString(i));
                 }
             }
+            // Published only once the whole array has parsed, so a failure part way through
+            // still posts the empty list, and only this response's SSIDs are posted.
+            ssidLst = parsedLst;
+            executeOK = true;
         } catch(MalformedURLException murle) {
             Log.e("SC_DB", "RestDataWiFiIsRegistered1: " + murle.getMessage());
+            setFailReason("Malformed URL", murle.getMessage());
         } catch(IOException ioe) {
             Log.e("SC_DB", "RestDataWiFiIsRegistered2: " + ioe.getMessage());
+            setFailReason("Network error", ioe.getMessage());
         } catch(ParseException pe) {
             Log.e("SC_DB", "RestDataWiFiIsRegistered3: " + pe.getMessage());
+            setFailReason("Parse error", pe.getMessage());
         } catch(JSONException je) {
             Log.e("SC_DB", "RestDataWiFiIsRegistered4: " + je.getMessage());
+            setFailReason("Invalid JSON", je.getMessage());
         }
         return "Executed";
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Posted even on failure, so subscribers must check executeOK before trusting the list.
-        BusProvider.getInstance().post(new WiFiGetValidSSIDData(executeOK, "", ssidLst));
+        // Posted even on failure, so subscribers must check executeOK before trusting the list;
+        // on failure the message says why and the list is empty, on success the message is empty.
+        BusProvider.getInstance().post(new WiFiGetValidSSIDData(executeOK, failReason, ssidLst));
     }
 
     @Override
